The startup window shows a loading animation with the fixed text "iniciando..." for the whole finance check, so the user cannot tell whether the accounts are being prepared, the server is being asked or the answer is being checked. When the check ends without opening the main window, the window simply disappears. This happens with no accounts, with an empty answer or after an error. Wanted: the window shows the current stage and a count of the finance entries checked so far. On those dead ends it leaves a short, readable reason on screen before it closes.

Today the background thread started from formWindowActivated goes through four stages. It joins the access tokens, calls getFinanceData, walks the returned array with Account.getFinanceiroMessage and the isBlocked/hasInadimplence checks, and then queues the main window and possibly the financial panel. None of this reaches the screen. The only text under the animation is the "iniciando..." set in initComponents. Nothing in the thread ever touches jLabel2 again, so the window looks the same whether the request has been waiting for ten seconds or has just returned.

The dead ends are worse. When convertAccessTokenListToCommaSeparatedString gives null, or the finance array is null or empty, the thread returns early. When anything throws, the catch only calls Util.logger. In all three cases the finally block queues gui.dispose() and nothing else, so the window vanishes a moment after the failure and the main window never opens. The reason ends up in a log, not in front of the user.

I want the window to report its progress and to explain a failure before it goes away. I do not want to change what the check decides. The same windows must open in exactly the same cases: the main window after a usable answer, and the financial panel when an entry is flagged. Nothing must open after a dead end. This change is about feedback only.

The progress needs a second element next to the label. The label stays the place for stage text, and a JProgressBar goes under it inside jPanel1. It needs a creation line next to the other component creations, an entry in the horizontal parallel group stretched like the labels, an entry in the vertical sequential group after jLabel2 with a related gap, and a field in the variable declaration block. pack() already runs after the layouts are built, so the frame grows to fit the bar with no extra sizing. The bar starts indeterminate, because at first nobody knows how many entries are coming.

All updates come from the background thread, so they must go through SwingUtilities.invokeLater, as every other Swing call in that thread already does. I wrap this in small private helpers on the frame. One sets the label text. One switches the bar between a busy state, when the total is zero or less, and a determinate count shown as "done de total". One shows a failure by clearing the loading icon from jLabel2, setting the reason as its text and stopping the bar. invokeLater runs tasks in the order they were queued, so these updates interleave correctly with the main-window task, the panel task and the final disposal. A status queued before openMainGuiAndStartIntegrations is set on the label before that task runs.

The stages go where the work happens. "preparando contas..." comes before the token join. Once tokens is non-null the account list has at least one entry, so the thread can say how many accounts are being asked about: "consultando dados financeiros de 3 contas...", or "conta" for exactly one. The bar keeps its busy state during the request, because the request has no known length. After the empty-answer check the thread reads the array length once into a local total and shows "verificando contas...". It resets the bar to 0 of total and advances it after each entry. "abrindo..." is queued just before the main-window task. The loop condition now compares against total instead of calling financeData.length() each time. The loop body does not change the array, so the count of iterations is the same.

For the failure notice, the thread keeps a local String, null at first, set at the three points where it gives up. "nenhuma conta para verificar" is set before the token early return. "nenhum dado financeiro recebido" is set before the empty-answer return. "falha ao consultar dados financeiros" is set in the catch before the logger call. The finally block checks it. If it is set, it queues the failure display and then holds the background thread for a fixed three seconds before queuing the disposal as today. The string is a local of the thread's own lambda. It is only read in finally and passed by value to the helper, so effective finality does not matter.

I considered a retry button, or letting the user carry on to the main window after a failure. Both would change what the finance check allows, which is not what this is about. Keeping the window open until the user closes it is also risky. Its close operation is EXIT_ON_CLOSE, and the window is also created from MainGUI, probably while the main window is already up, so a window that stays open there invites closing the whole application. A short fixed hold followed by the same dispose keeps both entry points behaving as they do now, only three seconds later on the failure paths.

The hold sleeps on the background thread, never on the event thread, so the failure text gets painted while the thread waits. If the thread is interrupted during the sleep, the wait ends early, the interrupt flag is restored and the disposal is still queued. The success path never sleeps. Once the main window has been queued, the failure string stays null, because the only later statement is the conditional panel queueing, which builds nothing on this thread. So the success path disposes as fast as before.

Example one: three accounts, and the server answers with two entries, one of them blocked. Today the label shows "iniciando..." throughout. The main window is queued, the panel after it, and then the disposal. With the new code the label goes through "preparando contas...", "consultando dados financeiros de 3 contas..." with a busy bar, "verificando contas..." with the bar at "0 de 2", then "1 de 2" and "2 de 2", and "abrindo...". After that the same main-window task, panel task and disposal run in the same order.

Example two: getFinanceData throws. Today the exception is logged and the window disappears at once, with no main window. With the new code the exception is still logged. The label then loses its animated icon, reads "falha ao consultar dados financeiros", the bar stops at its minimum, and three seconds later the window is disposed. As before, no main window opens. An empty answer behaves the same way with "nenhum dado financeiro recebido".

While the failure text is on screen, the user can still close the window, and that exits the application through EXIT_ON_CLOSE. The same is already true during the whole loading phase, so the hold adds no new way out. The loop may post its per-entry updates faster than the screen repaints. That is harmless, because each one only sets a value and the final "N de N" state is what remains.

Some comments now say too little and need updating. The one on the token early return and the one on the empty-answer return should mention the failure notice. The catch comment currently says the thread queues nothing more except the disposal, and it must now include the notice. The comment on the finally block gains a line about the hold. The class comment about the window disposing itself at the end of the work stays true.

A test should pin down a few things. The order of stage texts on a normal run. The count shown after the last entry equals the array length. Each of the three dead ends shows its own reason and still ends in disposal with no main window queued. A normal run queues main window, optional panel and disposal exactly as today, with no three-second hold.

@@ -31,6 +31,10 @@
      */
     private static final Image IMAGE = Toolkit.getDefaultToolkit().createImage(StartingGUI.class.getResource("connect_icone.png"));
     /**
+     * How long a failure reason stays on screen before the window is disposed.
+     */
+    private static final int FAILURE_NOTICE_MILLIS = 3000;
+    /**
      * Read by the background thread: its tokens go into the finance request, and the same list is
      * passed on to the main window and to the financial panel.
      */
@@ -59,6 +63,59 @@
         return painelFinanceiroGui;
     }
 
+    /**
+     * Replaces the text under the loading animation. Callable from any thread: the update is queued
+     * on the event thread, in order with every other task the background thread queues.
+     */
+    private void showStatus(String text) {
+        SwingUtilities.invokeLater(() -> jLabel2.setText(text));
+    }
+
+    /**
+     * With a positive total the bar shows how many finance entries have been checked; otherwise it
+     * runs as a busy bar, for steps of unknown length such as the request. Callable from any thread.
+     */
+    private void showProgress(int done, int total) {
+        SwingUtilities.invokeLater(() -> {
+            if (total <= 0) {
+                jProgressBar.setIndeterminate(true);
+                jProgressBar.setStringPainted(false);
+                return;
+            }
+            jProgressBar.setIndeterminate(false);
+            jProgressBar.setMaximum(total);
+            jProgressBar.setValue(done);
+            jProgressBar.setString(done + " de " + total);
+            jProgressBar.setStringPainted(true);
+        });
+    }
+
+    /**
+     * Stops both animations and leaves the reason on screen, so a startup that ends without
+     * opening the main window no longer just vanishes.
+     */
+    private void showFailure(String reason) {
+        SwingUtilities.invokeLater(() -> {
+            jLabel2.setIcon(null);
+            jLabel2.setText(reason);
+            jProgressBar.setIndeterminate(false);
+            jProgressBar.setValue(jProgressBar.getMinimum());
+            jProgressBar.setStringPainted(false);
+        });
+    }
+
+    /**
+     * Holds the calling background thread so the failure text stays readable before the window is
+     * disposed; an interruption cuts the wait short and is passed on.
+     */
+    private static void holdFailureNotice() {
+        try {
+            Thread.sleep(FAILURE_NOTICE_MILLIS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
     private void initComponents() {
@@ -68,6 +125,7 @@
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
         jLabelConnectVersion = new javax.swing.JLabel();
+        jProgressBar = new javax.swing.JProgressBar();
 
         // When the user closes this window the whole application ends; the dispose() call from the
         // background thread does not trigger this close operation.
@@ -101,6 +159,9 @@
         jLabelConnectVersion.setText("NeemoConnect");
         jLabelConnectVersion.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
 
+        // Runs as a busy bar until the finance entries are counted, then shows how many are done.
+        jProgressBar.setIndeterminate(true);
+
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -108,6 +169,7 @@
             .addComponent(jLabel1, javax.swing.GroupLayout.DEFAULT_SIZE, 447, Short.MAX_VALUE)
             .addComponent(jLabel2, javax.swing.GroupLayout.DEFAULT_SIZE, 447, Short.MAX_VALUE)
             .addComponent(jLabelConnectVersion, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(jProgressBar, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -117,6 +179,8 @@
                 .addComponent(jLabelConnectVersion)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 41, Short.MAX_VALUE)
                 .addComponent(jLabel2)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jProgressBar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
 
@@ -174,30 +238,41 @@
         // painting its loading animation in the meantime.
         Thread thread = new Thread(() -> {
             HashMap<Integer, String> financeiroMessages = new HashMap<>();
+            // Set on every path that ends without handing on to the main window, so the finally
+            // block can show why before disposing.
+            String failure = null;
             try {
                 // Null only for a null or empty account list; the early return then skips the
-                // request, and the finally block below still disposes the window.
+                // request, and the finally block below reports it and disposes the window.
+                showStatus("preparando contas...");
                 String tokens = Account.convertAccessTokenListToCommaSeparatedString(accounts);
                 if (tokens == null) {
+                    failure = "nenhuma conta para verificar";
                     return;
                 }
+                // tokens is non-null, so accounts holds at least one entry here.
+                showStatus("consultando dados financeiros de " + accounts.size() + (accounts.size() == 1 ? " conta..." : " contas..."));
                 var httpClient = new HttpClient(tokens);
                 var financeData = httpClient.getFinanceData();
               
                 System.out.println("-------------->>>>");
                 System.out.println(financeData);
                 
-                // A null or empty result also returns early, and again only the disposal in
-                // finally runs.
+                // A null or empty result also returns early, and again only the failure notice
+                // and the disposal in finally run.
                 if (financeData == null || financeData.length() == 0) {
+                    failure = "nenhum dado financeiro recebido";
                     return;
                 }
                 boolean anyPendence = false;
+                int total = financeData.length();
+                showStatus("verificando contas...");
+                showProgress(0, total);
 
                 // Every entry goes through message collection, but the short-circuit on
                 // anyPendence skips the two checks once an entry is flagged; with entries [ok,
                 // blocked, ok], for example, the checks run on the first two only.
-                for (int i = 0; i < financeData.length(); i++) {
+                for (int i = 0; i < total; i++) {
                     var restaurant = financeData.getJSONObject(i);
                     // Collects messages into a map keyed by account_id, handed on to the main
                     // window below.
@@ -205,7 +280,9 @@
                     if (anyPendence == false && (Account.isBlocked(restaurant) || Account.hasInadimplence(restaurant))) {
                         anyPendence = true;
                     }
-                }
+                    showProgress(i + 1, total);
+                }
+                showStatus("abrindo...");
                 // The store headers show the messages from the next refresh on.
                 SwingUtilities.invokeLater(() -> obnodor.Main.openMainGuiAndStartIntegrations(accounts, financeiroMessages));
                 // Queued after the main-window task, so the event thread builds the panel only
@@ -226,9 +303,16 @@
                 }
             } catch (Exception ex) {
                 // A failure in the token join, the request or the parsing is logged here, and this
-                // thread queues nothing more except the disposal.
+                // thread queues nothing more except the failure notice and the disposal.
+                failure = "falha ao consultar dados financeiros";
                 Util.logger(getClass(), ex);
             } finally {
+                // Without a hand-on to the main window the reason stays on screen for a moment
+                // first, so the window no longer vanishes without a word.
+                if (failure != null) {
+                    showFailure(failure);
+                    holdFailureNotice();
+                }
                 // Runs after success, an early return or a failure; because it is queued after the
                 // tasks above, the event thread runs those tasks before the window is disposed.
                 SwingUtilities.invokeLater(() -> {
@@ -245,5 +329,6 @@
     private javax.swing.JLabel jLabelConnectVersion;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
+    private javax.swing.JProgressBar jProgressBar;
     // End of variables declaration                   
 }
